The debug report built from a plan's steps says too little about where and for how long. A wait line ends after its instruction with no time at all, and no line adds the name of the stop that its step holds, so a reader has to open the plan link to follow the journey. A wait should show when it starts and how many whole minutes it lasts. Walk, board and wait lines should name their stop when one is known. Leave, get-off and arrival lines, and the steps a plan produces, should stay as they are.

The loop in `debugInfo` writes three things per step: the instruction, two spaces, and whatever `as24hrDisplay` gives for the step's date. The `when` that picks the date lists five subclasses and sends everything else to `null`. `PlanStep.Wait` is the one that ends up there, so its line stops after the two spaces. The loop never reads a `stop` property, although several step types have one.

The wait line is the weakest, and the cause lies in the data, not in the formatting. `Wait` holds an instruction, a stop name and a location, and its own comment says that it carries no time. `debugInfo` therefore has nothing to print, and changing the loop alone cannot help. The step has to keep the time first.

At the place where `asSteps` builds the wait, the information should already exist. The code that decides whether a wait is worth adding has to measure the gap between this leg's arrival and the next leg's departure, and that gap is a Joda `Interval` in the local `duration`. Passing it to the step costs one argument. An interval is also better than a single date here, because its start gives the clock time and its span gives the length.

I considered having `debugInfo` work out the wait from its neighbours, by taking the date of the step before and the date of the step after. That would make the report depend on the order of the list and on which steps happen to surround the wait. It would also repeat a calculation that `asSteps` has probably just done. Storing the interval on the step keeps the two functions independent.

The new `duration` property on `Wait` is nullable, defaults to `null` and comes last. Any code that constructs a `Wait` with the three existing arguments still compiles, and such a wait simply prints without a time or a length. I prefer `null` to an empty interval at the epoch, because an empty interval would print a misleading clock time and zero minutes. `Wait` is a data class, so two waits at the same place with different intervals are no longer equal, which seems right for steps that really differ.

For the stop name I add a small private function, `debugDetail`, which returns a bracketed text or `null`. It reads the stop of a walk, a board and a wait. The board instruction probably names only the service and its direction, so the boarding stop is worth adding. The get-off instruction should already contain its stop name, so repeating it would only add noise. Leave and arrival steps have no stop. Blank names are dropped as well, so a line never ends in empty brackets.

Take a wait at Market Street from 10:02 to 10:15. Under the present lines the report shows the wait instruction, two spaces and nothing more. Under the new lines the two spaces are followed by the start time, 10:02 in 24-hour form, then two more spaces and `[Market Street, 13 min]`. For a board step at Market Street at 10:15, the present line ends with the time, and the new one continues with `[Market Street]`. A walk whose `stop` is `null` gives no detail, so its line is the same as before.

The length is an integer division of milliseconds by `1000 * 60`, so a wait of 90 seconds prints as `1 min`. Rounding down is acceptable in a report whose clock times are most likely shown to the minute as well. The word `min` is written in the code rather than taken from a string resource, because it is a short label for whoever reads the report and not screen text. The detail goes after the time, so the existing start of each line keeps its shape.

With `Wait` handled by name, the date `when` covers every subclass and no longer needs an `else`. That has a useful effect: a future step type will fail to compile here and in `debugDetail` until someone decides what the report should say about it. The comments that describe a wait as having no time become false, so the ones on the file, on `debugInfo`, at the construction of the wait and on the class all need correcting. The view holder reads only `step.stop` from a wait, so it is unaffected.

A test should build a short list by hand and pin the report lines. One wait with a 13-minute interval should show its start, its stop and `13 min`, and one wait without an interval should show only the stop. A board step should end with its stop in brackets, while a get-off step and a walk with no stop name should end with their time. A further test on `asSteps` should check that the wait's interval starts at the arrival of the leg before it and ends at the departure of the leg after it.

@@ -5,8 +5,8 @@
  * path, a walk step for each walking leg, and a board and get-off pair for each transport leg,
  * plus a wait step when the next leg boards at the same stop. It ends with a destination step
  * taken from the last leg. The sealed PlanStep hierarchy carries each step's instruction text and,
- * where it has one, a map point, while debugInfo reads the dated steps back and appends the plan
- * link without its access token and device id.
+ * where it has one, a map point, while debugInfo reads the steps back, with their stops and the
+ * length of each wait, and appends the plan link without its access token and device id.
  */
 package com.fensanix.features.journeyplanner.api
 
@@ -37,7 +37,8 @@
 /**
  * Builds the report as a localized marker line, then one line per step, then the cleaned plan link
  * if one is given. Each step line holds the instruction text, two spaces and the step's time in
- * 24-hour form. The instruction is appended as plain characters, so its spans are lost.
+ * 24-hour form. If debugDetail has something to add, two more spaces and that detail follow. The
+ * instruction is appended as plain characters, so its spans are lost.
  */
 fun debugInfo(steps: List<PlanStep>, href: String): String {
     val sb = StringBuilder()
@@ -45,20 +46,24 @@
     sb.append(str(R.string.journey_planner_feedback_do_not_remove))
     sb.append("\n\n")
     for (step in steps) {
-        // Wait is the only subclass that falls to else, so its line ends after the two spaces with
-        // no time.
+        // A wait is timed by the start of its interval. It is the only step that can lack a time,
+        // which happens when it was built without an interval.
         val s = when (step) {
             is PlanStep.StopBoard -> step.date
             is PlanStep.StopGetOff -> step.date
             is PlanStep.Destination -> step.date
             is PlanStep.LeaveAt -> step.date
             is PlanStep.Walk -> step.date
-            else -> null
+            is PlanStep.Wait -> step.duration?.start
         }?.as24hrDisplay()
 
         sb.append(step.instruction)
         sb.append("  ")
         sb.append(s ?: "")
+        debugDetail(step)?.let { detail ->
+            sb.append("  ")
+            sb.append(detail)
+        }
         sb.append("\n")
     }
 
@@ -85,6 +90,32 @@
     }
 
     return sb.toString()
+}
+
+/**
+ * The part of a report line that the instruction and the time leave out: the name of the step's
+ * stop and, for a wait, its length in whole minutes. For example, "[Market Street, 13 min]". Gives
+ * null if there is nothing to add.
+ */
+private fun debugDetail(step: PlanStep): String? {
+    val stopName: String? = when (step) {
+        is PlanStep.StopBoard -> step.stop.commonName
+        is PlanStep.Walk -> step.stop
+        is PlanStep.Wait -> step.stop
+        // The get-off instruction already names its stop, the other two have none.
+        is PlanStep.StopGetOff,
+        is PlanStep.LeaveAt,
+        is PlanStep.Destination -> null
+    }
+    // Integer division, so a wait of 90 seconds counts as 1 minute.
+    val waitMinutes = (step as? PlanStep.Wait)?.duration?.let { it.toDurationMillis() / (1000 * 60) }
+
+    val parts = listOfNotNull(
+        stopName?.takeIf { it.isNotBlank() },
+        waitMinutes?.let { "$it min" }
+    )
+
+    return if (parts.isEmpty()) null else parts.joinToString(", ", "[", "]")
 }
 
 /**
@@ -304,11 +335,13 @@
                             TransportMode.Ferry -> str(R.string.jp_step_wait_terminal)
                             else -> str(R.string.jp_step_wait_stop)
                         }
-                        // A wait step carries no time, which is why debugInfo prints none for it.
+                        // The interval runs from this leg's arrival to the next leg's departure.
+                        // debugInfo prints its start and its length.
                         val waitStep = PlanStep.Wait(
                             Spanner(waitStr),
                             endStop.commonName,
                             endCoord.asLatLng(),
+                            duration,
                         )
                         steps.add(waitStep)
                     }
@@ -374,12 +407,14 @@
                     val duration: Interval = Interval(0, 0)) : PlanStep(instruction)
 
     /**
-     * Waiting for transport to arrive. Item for waiting at a stop between two legs. It carries no
-     * time and sits at the end of the previous leg's path.
+     * Waiting for transport to arrive. Item for waiting at a stop between two legs. It sits at the
+     * end of the previous leg's path. Its duration is the time between the two legs, or null if
+     * that is not known.
      */
     data class Wait(override val instruction: Spannable,
                     val stop: String?,
-                    val location: LatLng) : PlanStep(instruction) {
+                    val location: LatLng,
+                    val duration: Interval? = null) : PlanStep(instruction) {
         /**
          * A wait sits at the end coordinate of the previous transport leg's path.
          */
